A DrawableStateWrapper that holds a bx instance misreports that drawable. It always says it has no changing configurations and cannot take a theme, whatever the held drawable itself says, and asking it for a drawable with a theme silently drops the theme. Containers and caches that consult the constant state can therefore keep stale or unthemed content.

For this kind, the state should give the held drawable's own answers, and a requested theme should reach that drawable when it can take one. The same bx object must still be returned. This must be safe even if the drawable consults its own constant state. Other kinds stay unchanged.

The constant state is what the platform consults when it has no drawable in hand, or does not want to create one yet. Containers merge the changing configurations of their children's states, and a container with a child not yet created asks that child's state whether it can take a theme. A state that answers wrongly here causes no exception; it only makes the platform skip work that it should do.

For kind 0 the answers come from the wrapped ConstantState: canApplyTheme and getChangingConfigurations both delegate. For kind 1 they do not. getChangingConfigurations has an explicit case returning 0, and canApplyTheme falls into the default branch, where the platform's base implementation returns false. Neither looks at the bx that the state holds, although that object is a Drawable and has its own answer to both questions.

The themed newDrawable overload has the matching gap. Kind 1 lands in the default branch and calls super.newDrawable(res, theme), whose platform version forwards to the overload without a theme. The caller receives the bx, but the theme is gone. The three belong together: if I only make canApplyTheme truthful, the state promises theming that its own themed factory method then ignores.

Take a bx whose getChangingConfigurations returns 0x0080, the orientation bit. Today the state returns 0 for it, so anything that merges the state's mask concludes that a rotation does not matter. With the change the state returns 0x0080. Likewise, if the bx answers true to canApplyTheme and a caller passes a non-null theme, today the state says false and the theme never arrives; afterwards the state says true and applyTheme is called on the bx before it is returned.

The obvious hazard in delegating is recursion. Platform drawables commonly implement getChangingConfigurations as their own mask combined with that of their constant state, and canApplyTheme often asks the state as well. Here the state holds the drawable, and the bx probably hands out this very object as its constant state. I still have to check whether it consults that state in these methods, but if it does, plain delegation would bounce between the two until the stack overflows. So the state has to notice when a question comes back to it while it is already asking the drawable.

I use one private boolean for that, set around the call and cleared in a finally block so that an exception from the drawable does not leave it stuck. A question that arrives while it is set gets the answer kind 1 gives today, 0 or false. That is the right neutral value: combined with the drawable's own mask by a bitwise or, 0 adds nothing, and false combined by a logical or leaves the drawable's own result alone. With the 0x0080 example, the state asks the bx, the bx asks the state, gets 0, combines it and returns 0x0080. A ThreadLocal or a lock would also cover concurrent queries, but the held drawable is itself one shared mutable object that is normally used from the UI thread, so I do not think that weight is justified.

I considered copying the mask and theme capability in the constructor instead, which would avoid the recursion. It does not hold up: a drawable's changing configurations can be set after construction, and if the bx creates the state while it is itself being constructed, the values would be read too early. Asking at the moment of the query is the only way to stay in step.

For the themed overload, I apply the theme only when it is non-null and the held drawable says it can take one. Otherwise the method returns the bx untouched, which is what happens now. Because kind 1 hands out the same object on every call, applying a theme affects every holder of that object. That follows from the sharing the constructor comment already documents, and making a separate instance would break the identity that callers may rely on. I extend that comment so the effect is not a surprise.

Kinds other than 0 and 1 keep their default branches, because nothing here says what their wrapped object is or that it could answer these questions. The class comment should state that kind 1 now speaks for its drawable, and the remark that only kind 0 reports changing configurations would become false, so it has to go.

Tests should pin down a kind 1 state around a bx with a non-zero mask, expecting that mask, and one around a themeable bx, expecting true and exactly one applyTheme call with the given theme. They should also check that a null theme or a non-themeable bx causes no applyTheme call, that the returned object is the same bx each time, and that a bx which queries its own state returns normally, with a second query still giving the full answer.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Drawable constant state whose behaviour is chosen by an integer kind fixed at
- * construction. Kind 0 wraps another ConstantState, kind 1 holds one bx instance, and other kinds
- * produce WrappedConstantState objects. Every override switches on kind, so adding a kind means
- * updating each switch.
+ * construction. Kind 0 wraps another ConstantState, kind 1 holds one bx instance and answers theme
+ * and configuration queries on its behalf, and other kinds produce WrappedConstantState objects.
+ * Every override switches on kind, so adding a kind means updating each switch.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
   public final Object wrapped;
   public final int kind;
   /**
+   * True while a kind 1 state is asking its held drawable a question. A drawable may consult its
+   * own constant state to answer, which would otherwise lead straight back here without end.
+   */
+  private boolean queryingHeld;
+
+  /**
    * With kind 1, newDrawable() returns this same bx object on every call rather than a new
-   * drawable.
+   * drawable. A theme passed to newDrawable() is therefore applied to that shared object and is
+   * seen by everyone who holds it.
    */
   public DrawableStateWrapper(final bx drawable) {
     this.kind = 1;
@@ -31,6 +38,17 @@
     switch (kind) {
       case 0:
         return ((Drawable.ConstantState) wrapped).canApplyTheme();
+      case 1:
+        if (queryingHeld) {
+          // The held drawable is asking its own state; leave the answer to the drawable.
+          return false;
+        }
+        queryingHeld = true;
+        try {
+          return ((bx) wrapped).canApplyTheme();
+        } finally {
+          queryingHeld = false;
+        }
       default:
         return super.canApplyTheme();
     }
@@ -59,8 +77,17 @@
       case 0:
         return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
       case 1:
-        // Only kind 0 reports changing configurations; every other kind reports none.
-        return 0;
+        if (queryingHeld) {
+          // The held drawable is merging in its own state; add nothing to its mask.
+          return 0;
+        }
+        queryingHeld = true;
+        try {
+          return ((bx) wrapped).getChangingConfigurations();
+        } finally {
+          queryingHeld = false;
+        }
+      // Kinds other than 0 and 1 report no changing configurations.
       default:
         return 0;
     }
@@ -91,6 +118,13 @@
         cDrawable.drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(res, theme);
         cDrawable.drawable.setCallback(cDrawable.callback);
         return cDrawable;
+      case 1:
+        // The superclass would drop the theme, so hand it to the held drawable here.
+        final Drawable held = (bx) this.wrapped;
+        if (theme != null && held.canApplyTheme()) {
+          held.applyTheme(theme);
+        }
+        return held;
       default:
         return super.newDrawable(res, theme);
     }
